The settings screen test is meant to show that the lessons, questions and about rows open their screens, but it never checks where a tap leads. A row wired to the wrong screen would still pass, because the test names the expected screen itself and finds the right title there. Make the test fail when tapping one of these three rows starts a different screen, no screen at all, or more than one, and have the failure point at the tap. Keep every existing check on extras, titles, row counts and the toast.

The test taps a row, takes the intent the settings screen started, and hands it to Robolectric.buildActivity together with a class literal such as QuestionActivity.class. That class literal decides which activity is created. The intent only goes along as the one the activity receives, so its target is never compared with anything. The title assertion that follows therefore describes a screen the test picked, not the screen the row picked.

A concrete case shows the gap. Suppose rl_setquestion were wired to start AboutUsActivity. Under the present lines the intent for AboutUsActivity is passed along with QuestionActivity.class, a QuestionActivity is built, its title reads "常见问题", its list probably still reaches two rows, and the test passes. A user tapping that row would land on the about screen. With the new lines the started intent's component is compared with the component for QuestionActivity, the two differ, and the assertion fails with both names in its message.

A row that starts nothing is the second case. For rl_setquestion and rl_setaboutus, getNextStartedActivity then gives null, and that null goes straight into buildActivity, which probably falls back to a plain intent for the given class, so a dead row can pass as well. The lessons row is a little better off, since reading "lessionType" from a null intent throws, but a NullPointerException says little about the cause. Asserting that the intent is not null, with a short message, covers all three rows in the same way.

I want the check in one place, because the three taps follow the same pattern and a row added later should get it without anyone having to remember it. A small helper, tapToOpen, takes the settings activity, the row id and the expected screen class, performs the click, checks the intent and returns it. I considered letting it build the target activity too, which would shorten the callers further. That would move the "lessionType" assertion to after the lessons screen has been set up, and if the extra were missing, the screen might fail first with a less useful error. Returning the intent keeps that assertion ahead of the build, where it is today.

For the comparison I use new Intent(settings, screen).getComponent() as the expected value. It names the package and the class just as an explicit intent does, needs no further import, and assertEquals copes if the started intent has no component. This assumes the settings screen starts these three screens with explicit intents, which is very likely for screens inside one app but still has to be checked against SettingActivity2. An implicit intent would fail here, and the assertion would then need another form.

Since getNextStartedActivity removes the intent it returns, a second call right after the first shows whether the same tap started anything else. The helper asserts that this second call gives null. Without it, a row that opens its own screen and then another on top would pass, and the stray intent would be taken as the result of the next tap. The comment about the removal now belongs beside that second call, so it moves into the helper and is reworded to explain why the call is made.

The helper accepts Class<? extends Activity>, so only a screen can be given as the target. The variables lesson, faq and about stay as they are, and so do the title checks and the waits on row counts that use them. The opening comment of the file describes this part of the test, so it should also say that each tap is checked to start its screen and no other.

What the test should pin down afterwards is the link between each row and its target: rl_setnewuser to NewUserLessionActivity, rl_setquestion to QuestionActivity and rl_setaboutus to AboutUsActivity, one screen per tap. To confirm the new assertions bite, it is worth temporarily swapping two of the expected classes and watching the test fail at the component comparison. The clear-cache row stays outside the helper, because its outcome is a toast rather than a screen.

@@ -2,13 +2,16 @@
  * Robolectric test of the settings screen, run against the test backend with a signed-in user. The
  * installed package's version is lowered before the screen is built, so the version row shows it
  * and a tap on that row brings up the update dialog. The test then taps, in turn, the rows that
- * open the lessons, questions and about screens, building each one from the intent the settings
- * screen started. It ends by clearing the cache and checking the toast.
+ * open the lessons, questions and about screens, checks that each tap starts that screen and no
+ * other, and builds it from the intent the settings screen started. It ends by clearing the cache
+ * and checking the toast.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
 import static com.melrelor.zhaizhuanke.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,7 @@
         assertTrue(update.isShowing());
         assertEquals("最新版本1.0", ((TextView) update.findViewById(R.id.tv_versionName)).getText().toString());
 
-        settings.findViewById(R.id.rl_setnewuser).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later tap is read back on
-        // its own.
-        Intent lessons = shadowOf(settings).getNextStartedActivity();
+        Intent lessons = tapToOpen(settings, R.id.rl_setnewuser, NewUserLessionActivity.class);
         assertEquals("NewUser", lessons.getStringExtra("lessionType"));
         // The lessons screen is built from the started intent, so it receives the "lessionType"
         // extra checked above.
@@ -75,17 +75,34 @@
         // three.
         waitUntil(() -> rows(lesson, R.id.lv_newlession) == 3);
 
-        settings.findViewById(R.id.rl_setquestion).performClick();
-        Activity faq = Robolectric.buildActivity(QuestionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent questions = tapToOpen(settings, R.id.rl_setquestion, QuestionActivity.class);
+        Activity faq = Robolectric.buildActivity(QuestionActivity.class, questions).setup().get();
         assertEquals("常见问题", title(faq));
         waitUntil(() -> rows(faq, R.id.lv_question) == 2);
 
-        settings.findViewById(R.id.rl_setaboutus).performClick();
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent aboutUs = tapToOpen(settings, R.id.rl_setaboutus, AboutUsActivity.class);
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class, aboutUs).setup().get();
         assertEquals("关于我们", title(about));
 
         settings.findViewById(R.id.rl_setclearcatch).performClick();
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a row of the settings screen and returns the intent it started, after checking that the
+     * intent leads to the given screen. buildActivity creates whatever class it is handed, so a row
+     * that opens the wrong screen would go unnoticed without this check.
+     */
+    private static Intent tapToOpen(Activity settings, int row, Class<? extends Activity> screen) {
+        settings.findViewById(row).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(new Intent(settings, screen).getComponent(), started.getComponent());
+        // getNextStartedActivity removes the intent it returns, so a second one here would come
+        // from the same tap and be mistaken for the result of the next.
+        assertNull("the tap started more than one screen",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     /**
